The cached invite counts for a user's interaction list are looked up in the local database inside the result subscriber, one query per entry, as each reply is delivered. The subscriber is the place where results go back to the caller, which is likely the UI thread, so a long list means many blocking database reads there. The cache step should become part of the request itself, finishing before the result is delivered. Callers must still get the same lists, counts, empty and error outcomes they get today.

Today `createObservable` returns `repository.getUserInteractives(requestValues.interactKey)` unchanged. All the real work happens in `handleNext` of the `WeakSubscriber` built by `createSubscriber`. When a non-null `UserInteractivesBean` arrives with a non-null `getDatas()`, it walks the list. For each `InteractBean` it builds a `Selector` on `InteractInfo` where `col_id` equals the bean's `getHostInteractiveId()`, and calls `dbUtils.findFirst`. If a cached row exists, it copies `getInviteCount()` onto the bean. Only after that loop does it call `callback.onSuccess(datas)`.

The problem is where that loop runs. `handleNext` is the delivery end of the chain, and `MyInteractPresenter` drives this use case through `interactor.execute` with a callback. That setup probably means `RxUseCase` subscribes on a background scheduler and observes on the main thread, though that still has to be checked. If so, every `findFirst` here is a synchronous SQLite read on the thread that also draws the screen. Twenty entries mean twenty reads in a row before `onSuccess` can fire. The cost grows with the list, and the subscriber should not be doing storage work at all.

The cleanest fix the code itself suggests is to put the cache step into the observable that `createObservable` already returns. I chain a `map` with an `rx.functions.Func1<UserInteractivesBean, UserInteractivesBean>` onto `repository.getUserInteractives(...)`. It fills the counts on the reply in place and returns the same bean. If `RxUseCase` probably applies its threading around what `createObservable` returns, that map runs upstream of any `observeOn`. The reads then happen on the request's worker thread, and the subscriber only hands the list over. The only new import this needs is `rx.functions.Func1`, from the RxJava 1 library the file already builds on.

I considered two other routes. One is a single batched query using an `in` condition on `col_id`, with the results matched back by id. That needs a getter on `InteractInfo` for its id, and the current code never calls one, so I would be guessing at its name. It also changes a query shape other code may rely on, and it does not touch the threading, which is the larger issue. The other route is to start a separate observable for the database from inside `handleNext`. That would split one request into two subscriptions with their own error paths. Keeping the work inside the same chain keeps one subscription, one error path and one `onSuccess` per reply.

I move the body of the loop into two private methods. `fillCachedInviteCounts(UserInteractivesBean)` returns early on a null reply or a null `getDatas()`, and otherwise visits every entry. `applyCachedInviteCount(InteractBean)` holds the `Selector` and the `findFirst` call. It keeps the existing `try`/`catch` that prints the stack trace and skips the entry, so one failed lookup still leaves the other entries filled. The explanatory comments about `col_id`, the example with id 7 and count 3, and the Chinese note about checking and updating the total move along with the code. They stay accurate in the new place.

The map has to tolerate a null reply, because today a null bean leads to `onEmpty` and that must not change. RxJava 1 lets a null value pass through `map`. `fillCachedInviteCounts` returns at once on null, and the function returns the same null. `handleNext` then still meets `null == bean` and calls `callback.onEmpty()`. A reply whose `getDatas()` is null also passes through untouched. It still reaches the branch that starts from an empty `ArrayList` and calls `onSuccess` with no items, as the existing comment there promises.

What remains in `handleNext` is small. It keeps the null check and the empty-list default. When `getDatas()` is non-null it reuses the server's list as before, so callers still get the very same list object with its beans changed in place, not copies. I update the comment there to say that the counts were already filled by `createObservable`, so nobody looks for the lookup in the subscriber again.

Take a reply with two entries, host ids 7 and 9, a cached `InteractInfo` row for 7 with `inviteCount` 3, and none for 9. Today, bean 7 ends with count 3 and bean 9 keeps the server's count, and both reads happen inside `handleNext`. With the map in place the callback gets the same result: bean 7 at 3, bean 9 unchanged, delivered through one `onSuccess` with the server's list. The difference is that both reads are done before the value reaches the subscriber. For a null reply, both versions end in a single `onEmpty`.

There is one difference in how errors travel, and I note it in the comment on `handleError`. The `Selector` is built outside the `try`, and `getHostInteractiveId()` is called there too. A runtime exception at that point used to be thrown out of `onNext`. Now it is thrown inside `map`, and RxJava 1 turns it into `onError`. It therefore reaches `handleError` and ends in `onEmpty`, the same as any network error. Exceptions from `findFirst` itself are still caught per entry, exactly as before.

Another small difference: the old loop only ran when `callback` was non-null, because it sat inside that check. The map runs whether or not a callback was passed. That costs a few reads for a caller that ignores the result. The presenter always passes a callback, so in practice this changes nothing. I do not gate the cache step on the callback, since the observable should produce the same value whoever listens to it.

The header comment describes the lookup as the subscriber's job, and that would become false. I reword it to say the cache step runs in the map added by `createObservable`, and note the same in the field comment on `dbUtils`. The injection rule is unchanged: `UserInteractivesMembersInjector` must set `dbUtils` before any reply arrives, because the map reads it at that moment. `UserInteractivesUseCaseFactory` constructs the use case and then probably injects members, so that order still holds. No signature, params class or callback interface changes, so the presenter and the generated helpers compile and behave as before.

A test should pin down a few things. It should stub `LiveApi` with a reply holding ids 7 and 9 and a fake `DbUtils` holding a row for 7 with count 3. It should check that `onSuccess` receives the very same list with counts 3 and the original, and that the fake was queried before the subscriber saw the value. It should also cover a null reply giving exactly one `onEmpty`, a reply with null datas giving `onSuccess` with an empty list, and a `findFirst` that throws for one entry while the other is still filled.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's interaction list for one key from LiveApi and fills each entry's invite count
- * from a local database cache before passing the list on. createObservable sends interactKey. The
- * subscriber from createSubscriber looks up each InteractBean's hostInteractiveId in the
- * InteractInfo table through dbUtils and copies a cached count onto the bean. dbUtils is
+ * from a local database cache before passing the list on. createObservable sends interactKey and
+ * maps each reply through a cache step, so the lookups run as part of the request rather than in
+ * the subscriber from createSubscriber, which only hands the list on. The cache step looks up each
+ * InteractBean's hostInteractiveId in the InteractInfo table through dbUtils and copies a cached
+ * count onto the bean. dbUtils is
  * field-injected, so it must be set, as UserInteractivesMembersInjector does, before any result
  * arrives. A null reply and any error end in onEmpty.
  */
@@ -26,11 +28,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class UserInteractivesUseCase extends RxUseCase<LiveApi, UserInteractivesUseCase.UserInteractivesParams, UserInteractivesUseCase.UserInteractivesCallback, UserInteractivesBean> {
 
     /**
-     * Set by injection after construction, not by the constructor.
+     * Set by injection after construction, not by the constructor. Read by the cache step that
+     * createObservable maps each reply through.
      */
     @Inject
     DbUtils dbUtils;
@@ -60,7 +64,45 @@
     @Override
     public Observable<UserInteractivesBean> createObservable(final UserInteractivesParams requestValues,
                                                             UserInteractivesCallback callback) {
-        return repository.getUserInteractives(requestValues.interactKey);
+        return repository.getUserInteractives(requestValues.interactKey)
+                .map(new Func1<UserInteractivesBean, UserInteractivesBean>() {
+                    @Override
+                    public UserInteractivesBean call(UserInteractivesBean bean) {
+                        fillCachedInviteCounts(bean);
+                        return bean;
+                    }
+                });
+    }
+
+    /**
+     * Copies cached invite counts onto the beans of the reply in place. A null reply or a reply
+     * whose getDatas is null passes through untouched.
+     */
+    private void fillCachedInviteCounts(UserInteractivesBean bean) {
+        if (null == bean || null == bean.getDatas()) {
+            return;
+        }
+        for (InteractBean interactBean : bean.getDatas()) {
+            applyCachedInviteCount(interactBean);
+        }
+    }
+
+    private void applyCachedInviteCount(InteractBean interactBean) {
+        // Matches the col_id column against the entry's hostInteractiveId; for example, id 7 with
+        // a cached row whose inviteCount is 3 sets that bean's count to 3.
+        Selector selector = Selector.from(InteractInfo.class)
+                .where("col_id", "=", interactBean.getHostInteractiveId());
+        try {
+            // db 中有过该条数据的缓存，就 check & 更新邀请人总数
+            InteractInfo interactInfo = dbUtils.findFirst(selector);
+            // With no cached row, the count the server sent is kept.
+            if (interactInfo != null) {
+                interactBean.setInviteCount(interactInfo.getInviteCount());
+            }
+        } catch (Exception e) {
+            // A failed lookup is printed and skipped, so the remaining entries are still filled.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -74,32 +116,14 @@
                         callback.onEmpty();
                         return;
                     }
+                    // Invite counts were already filled from the cache by createObservable.
                     // Starts empty, so a reply whose getDatas is null still reaches onSuccess with
                     // no items instead of onEmpty.
                     List<InteractBean> datas = new ArrayList<>();
                     if (bean.getDatas() != null) {
-                        // The server's own list is reused, and its beans are changed in place, not
+                        // The server's own list is reused, with its beans changed in place, not
                         // copied.
                         datas = bean.getDatas();
-                        for (InteractBean interactBean : datas) {
-                            // Matches the col_id column against the entry's hostInteractiveId; for
-                            // example, id 7 with a cached row whose inviteCount is 3 sets that
-                            // bean's count to 3.
-                            Selector selector = Selector.from(InteractInfo.class)
-                                    .where("col_id", "=", interactBean.getHostInteractiveId());
-                            try {
-                                // db 中有过该条数据的缓存，就 check & 更新邀请人总数
-                                InteractInfo interactInfo = dbUtils.findFirst(selector);
-                                // With no cached row, the count the server sent is kept.
-                                if (interactInfo != null) {
-                                    interactBean.setInviteCount(interactInfo.getInviteCount());
-                                }
-                            } catch (Exception e) {
-                                // A failed lookup is printed and skipped, so the remaining entries
-                                // are still filled.
-                                e.printStackTrace();
-                            }
-                        }
                     }
                     callback.onSuccess(datas);
                 }
@@ -109,7 +133,8 @@
             public void handleError(Throwable t) {
                 super.handleError(t);
                 if (null != callback) {
-                    // Errors are reported the same way as a null reply.
+                    // Errors, including any thrown by the cache step outside its per-entry catch,
+                    // are reported the same way as a null reply.
                     callback.onEmpty();
                 }
             }
